GlobalData has no way to forget a user. When someone logs out or switches account, the previous user, the company's base info, the cloud settings and the app list all stay in memory. They also stay in SP, so they come back after a restart. Nothing can empty the four values together without reaching into the class. I want one supported way to reset all four, both in memory and in SP, that is safe against concurrent reads. Afterwards every getter should answer as it does on a fresh install with nothing saved, and the stored keys and formats should stay as they are.

Today the class keeps four values: the user, the app base info, the cloud setting and the list of mobile apps. Each getter is synchronized. It returns the in-memory copy and, while that copy is null, parses the JSON saved in SP under a literal key: "CURRENTUSER", "APP_BASE_INFO", "CLOUD_SETTING" or "ALL_MOBILE_APP_LIST". The setters replace the copy and, except for setUserInfo(String), write SP too. So the class can load and save, but it cannot forget anything.

That gap shows up on logout or an account switch. Say user A is logged in and three apps are saved. Once A logs out, getUserInfo still returns A, because userInfo is not null and is never reloaded. getAllMobileAppList returns the same three-element list object. After a restart, getUserInfo parses A back from "CURRENTUSER", and getAllMobileAppList parses the three apps back from "ALL_MOBILE_APP_LIST". The process behaves as if A were still there.

A caller could try to reset things through the setters, but that is awkward and uneven. setUserInfo(String) never touches SP. saveCloudSetting(String) would store whatever string it gets. There is no setter for the list that also drops it to empty without a JSON argument. The reset also has to happen under the same lock as the getters. Otherwise a getter running between "drop memory" and "overwrite SP" could reload the old JSON into memory again. The reset therefore belongs inside the class, as one synchronized method: clear().

clear() sets all four fields to null and then overwrites the four SP entries, all under the instance lock. Because every getter and setter synchronizes on the same instance, no reload can slip in halfway. A save that arrives after clear() simply wins, which is the right order.

For the SP side I do not delete keys. I write the same JSON the setters already write when there is no value. setUserInfo(UserInfoBean) with a null user already stores GsonUtils.toJson(null), which is the text "null", and getUserInfo parses that back to null. The same holds for the base info and the cloud setting. For the app list I store "[]", the very default getAllMobileAppList already passes to getString, which parses to an empty list. This stays within the stored format the class already produces. It also uses only calls the class already makes, TbcSPUtils.getSP().put(key, String) and GsonUtils.toJson. I do not rely on a remove operation of TbcSPUtils that the class has never used. I also avoid writing a null String, which would depend on how the preferences treat it.

clear() has to name the four SP keys again, and a typo there would silently clear nothing. So I pull the key strings into private constants and use them in every getter and setter as well as in clear(). The values stay exactly "CURRENTUSER", "APP_BASE_INFO", "CLOUD_SETTING" and "ALL_MOBILE_APP_LIST", because data saved by earlier runs rests on them. The "[]" default becomes a constant too, shared by getAllMobileAppList and clear(), so that the empty list means the same thing in both places.

Taking the example again: with A and three apps saved, clear() leaves userInfo, appBaseInfo, cloudSetting and allMobileAppList null. SP then holds "null", "null", "null" and "[]". getUserInfo reads "null" and returns null, so isAdminRole gives false and getFaceImageBase64 gives null. getAppBaseInfo returns null, so getCredit answers "积分" and getCoinName answers "TBC币". getCloudSetting returns null. getAllMobileAppList parses "[]" into an empty list and caches it. After a restart the same four answers come back, because they come from SP.

A second example is a switch from A to user B. The caller calls clear(), then setUserInfo(B) and the other saves. Each save overwrites its key again. Any value not saved for B, such as a cloud setting that failed to load, now reads as null rather than as A's leftover. That is the point of the feature.

One edge case is setUserInfo(String), which still writes memory only. If it is called after clear(), the user exists for this process but not after a restart. That matches its current documented behaviour, and I leave it alone. Another is callers that dereference the user without a check, such as code that does userInfo!! or getUserInfo().getCorpCode(). After clear() they see null, exactly as on a fresh install before the first login. clear() therefore belongs at the point where the app leaves the logged-in screens, and I say in its Javadoc what every getter returns afterwards.

The test base iterates over GlobalData's declared fields, probably to reset the instance between tests. It already has to cope with the static final INSTANCE, so the new static final String constants are probably handled the same way, but that still has to be checked. clear() also gives such tests a supported reset. Calling it instead of reflection is worth considering later, though it does not have to change now.

The file header promises that the getters and setters are synchronized, so that a reload and a save cannot interleave. It also describes SP as written only by the setters. Both statements need clear() added, so I extend the header to say that clear() empties all four values in memory and in SP, under the same lock. The comment in getUserInfo names the key it reads, so I point it at the constant. The comment in getAllMobileAppList speaks of the default "[]", which stays true in meaning, so I reword it to the constant as well.

A test should pin down the following. First, after saving a user, base info, cloud setting and a two-app list, clear() makes getUserInfo, getAppBaseInfo and getCloudSetting return null, and getAllMobileAppList return an empty, non-null list. Second, after simulating a restart by dropping the fields and reading from SP only, the answers are the same. Third, the SP keys still hold the exact strings "null" and "[]". Fourth, getCredit and getCoinName fall back to their defaults. Fifth, a save made after clear() is returned normally.

I deliberately do not split this into a user-only reset and a settings reset. The base info and the cloud setting hold company-specific names and settings, and an account switch can change the company. Keeping a partial reset around invites the exact leak this fixes. If a finer reset is ever needed, it can be built on the same constants.

@@ -2,8 +2,10 @@
  * Holds one process-wide copy of the user, the app base info, the cloud settings and the app list.
  * Each of the four getters returns the in-memory copy; while that copy is null, the getter parses
  * the JSON saved in SP under the field's key. The setters update the copy, and all but
- * setUserInfo(String) also write SP. These getters and setters are synchronized on the one
- * instance, so a reload from SP and a save cannot interleave. The derived getters call them.
+ * setUserInfo(String) also write SP. clear() empties all four, in memory and in SP, when the
+ * user logs out or switches account, so nothing of the previous user survives in this process
+ * or after a restart. These getters, setters and clear() are synchronized on the one instance,
+ * so a reload from SP, a save and a clear cannot interleave. The derived getters call them.
  */
 package com.galmetra.lib.base;
 
@@ -29,6 +31,18 @@
      */
     private static final GlobalData INSTANCE = new GlobalData();
 
+    /*
+     * SP keys of the four saved values. Their text is the stored format that data saved by
+     * earlier runs rests on, so it stays as it is.
+     */
+    private static final String KEY_CURRENT_USER = "CURRENTUSER";
+    private static final String KEY_APP_BASE_INFO = "APP_BASE_INFO";
+    private static final String KEY_CLOUD_SETTING = "CLOUD_SETTING";
+    private static final String KEY_ALL_MOBILE_APP_LIST = "ALL_MOBILE_APP_LIST";
+
+    /** The saved app list when there are no apps; it parses back to an empty list. */
+    private static final String EMPTY_APP_LIST_JSON = "[]";
+
     private UserInfoBean userInfo;
     private AppBaseInfoBean appBaseInfo;
     private CloudSettingBean cloudSetting;
@@ -41,8 +55,9 @@
     public synchronized UserInfoBean getUserInfo() {
         if (userInfo == null) {
             // After a restart the memory copy is null, so the user comes back from the JSON that
-            // setUserInfo(UserInfoBean) saved under CURRENTUSER.
-            userInfo = GsonUtils.fromJson(TbcSPUtils.getSP().getString("CURRENTUSER", null), UserInfoBean.class);
+            // setUserInfo(UserInfoBean) saved under KEY_CURRENT_USER. After clear() that JSON is
+            // "null", which parses back to null.
+            userInfo = GsonUtils.fromJson(TbcSPUtils.getSP().getString(KEY_CURRENT_USER, null), UserInfoBean.class);
         }
         return userInfo;
     }
@@ -57,7 +72,7 @@
     public synchronized void setUserInfo(UserInfoBean user) {
         // Memory and SP are set together, so getUserInfo after a restart returns this user.
         userInfo = user;
-        TbcSPUtils.getSP().put("CURRENTUSER", GsonUtils.toJson(user));
+        TbcSPUtils.getSP().put(KEY_CURRENT_USER, GsonUtils.toJson(user));
     }
 
     public boolean isAdminRole() {
@@ -74,14 +89,14 @@
 
     public synchronized AppBaseInfoBean getAppBaseInfo() {
         if (appBaseInfo == null) {
-            appBaseInfo = GsonUtils.fromJson(TbcSPUtils.getSP().getString("APP_BASE_INFO", null), AppBaseInfoBean.class);
+            appBaseInfo = GsonUtils.fromJson(TbcSPUtils.getSP().getString(KEY_APP_BASE_INFO, null), AppBaseInfoBean.class);
         }
         return appBaseInfo;
     }
 
     public synchronized void saveAppBaseInfo(AppBaseInfoBean info) {
         appBaseInfo = info;
-        TbcSPUtils.getSP().put("APP_BASE_INFO", GsonUtils.toJson(info));
+        TbcSPUtils.getSP().put(KEY_APP_BASE_INFO, GsonUtils.toJson(info));
     }
 
     /** The name of the company's credits, 积分 unless the base info names them. */
@@ -98,7 +113,7 @@
 
     public synchronized CloudSettingBean getCloudSetting() {
         if (cloudSetting == null) {
-            cloudSetting = GsonUtils.fromJson(TbcSPUtils.getSP().getString("CLOUD_SETTING", null), CloudSettingBean.class);
+            cloudSetting = GsonUtils.fromJson(TbcSPUtils.getSP().getString(KEY_CLOUD_SETTING, null), CloudSettingBean.class);
         }
         return cloudSetting;
     }
@@ -109,15 +124,17 @@
      */
     public synchronized void saveCloudSetting(String json) {
         cloudSetting = GsonUtils.fromJson(json, CloudSettingBean.class);
-        TbcSPUtils.getSP().put("CLOUD_SETTING", json);
+        TbcSPUtils.getSP().put(KEY_CLOUD_SETTING, json);
     }
 
     /** The user's apps, as saved after login. */
     public synchronized List<MobileAppBean> getAllMobileAppList() {
         if (allMobileAppList == null) {
-            // The default "[]" yields an empty list when nothing was saved, and a null parse
-            // becomes a new empty list. So this getter does not return null.
-            List<MobileAppBean> saved = GsonUtils.fromJson(TbcSPUtils.getSP().getString("ALL_MOBILE_APP_LIST", "[]"),
+            // The default EMPTY_APP_LIST_JSON yields an empty list when nothing was saved or
+            // after clear(), and a null parse becomes a new empty list. So this getter does not
+            // return null.
+            List<MobileAppBean> saved = GsonUtils.fromJson(
+                    TbcSPUtils.getSP().getString(KEY_ALL_MOBILE_APP_LIST, EMPTY_APP_LIST_JSON),
                     new TypeToken<List<MobileAppBean>>() { }.getType());
             allMobileAppList = saved == null ? new ArrayList<>() : saved;
         }
@@ -129,6 +146,28 @@
         // Drops the cache instead of parsing here; the next getAllMobileAppList call parses the
         // new JSON from SP.
         allMobileAppList = null;
-        TbcSPUtils.getSP().put("ALL_MOBILE_APP_LIST", json);
+        TbcSPUtils.getSP().put(KEY_ALL_MOBILE_APP_LIST, json);
+    }
+
+    /**
+     * Forgets the user and everything loaded for that user, in memory and in SP, so that a logout
+     * or a switch of account leaves nothing of the previous user behind, neither for the rest of
+     * this process nor after a restart. Afterwards getUserInfo, getAppBaseInfo and getCloudSetting
+     * return null, getAllMobileAppList returns an empty list, and the derived getters fall back to
+     * their defaults, as on a fresh install with nothing saved. Later saves work as before.
+     */
+    public synchronized void clear() {
+        userInfo = null;
+        appBaseInfo = null;
+        cloudSetting = null;
+        allMobileAppList = null;
+        // SP keeps the JSON the setters write for no value: "null" parses back to null and the
+        // empty array to an empty list, so the stored format stays the same. The lock keeps a
+        // getter from reloading the old JSON between dropping memory and overwriting SP.
+        String none = GsonUtils.toJson(null);
+        TbcSPUtils.getSP().put(KEY_CURRENT_USER, none);
+        TbcSPUtils.getSP().put(KEY_APP_BASE_INFO, none);
+        TbcSPUtils.getSP().put(KEY_CLOUD_SETTING, none);
+        TbcSPUtils.getSP().put(KEY_ALL_MOBILE_APP_LIST, EMPTY_APP_LIST_JSON);
     }
 }
